Results of an earlier Bukoli search leak into the next one. Pressing search clears the map markers, but the list keeps the old points until a reply replaces or clears it. If the lookup fails, the user can still open and choose from a list for the wrong area. A late points reply can also overwrite a newer search.

Starting a points lookup for a new place should drop the previous markers and list together, and only the most recent points lookup may fill them or report an error. If the place itself cannot be resolved, the previous markers and list should both stay.

The points a user sees live in two places: the markers held by BukoliMapManager and the rows held by bukoliAdapter. They describe one search, but they are not reset together. The search button calls cleanMarkers as soon as the box has text, before the place detail request is even sent. The adapter is set to null only in the not_found branch of the points reply, and replaced just above it when points are found. Any other outcome leaves the old rows behind while the markers are already gone.

Take a first search that finds three points, then a second whose points request comes back with status 500. Today the markers are cleared on the click, lastMapPosition moves to the new centre, and the 500 misses the test for 400, so the not_found clearing never runs. bukoliAdapter still has three rows from the first area. The comment in the not_found branch says that clearing the adapter is what stops MAP_VIEW from showing the list button, so here the button remains available. The user can pick a point in the wrong district, and any distance measured from lastMapPosition uses the wrong centre.

The natural moment to forget old results is onLocationChanged with coordinates, because that is where the reference centre changes. I clear the markers and the adapter right after lastMapPosition is assigned. This has to come before the dialog is dismissed, since the comment there says dismissing the search dialog can itself run setMode(MAP_VIEW), and that should already see an empty adapter. With the 500 example, the map and the list are then both empty and the list button has nothing to offer.

I considered clearing the adapter beside cleanMarkers in the click handler instead. That would leave the user with nothing when the place detail lookup fails, although the centre has not moved and the earlier results are still correct for it. Taking the clearing out of the click handler means a failed or empty place lookup keeps markers and rows as a matching pair. This is a visible difference: markers no longer vanish at the click, only once the new place is known. It also covers every caller that supplies coordinates, probably including the search dialog.

Clearing up front is not enough if two points requests overlap. Suppose search one is slow and search two answers first with two points. When the reply to search one arrives with three, it currently replaces the adapter with three rows and probably adds its markers on top of the two already there. So each points request takes a number from latestPointSearch, and the failure callback, which is where the 400 carrying the points arrives, compares its own number with the field. In the example the late reply holds 1 while the field holds 2, so it leaves the two points alone and shows no popup.

A superseded reply still calls hideLoadingIndicator before returning. I do not know whether that indicator counts its calls, so I keep one hide for each request rather than risk leaving it on screen. The indicator may therefore disappear while the newer request is still running, which I accept here. A plain int is enough because these callbacks probably arrive on the main thread, as the library does on Android by default.

With both pieces in place, the clearing in the not_found branch is redundant: the adapter is null from the start of the search, and no older reply can refill it. I remove it there so the reset has one home; the popup for not_found stays. Out-of-order place detail replies are a separate question that I leave alone, since this numbering begins only once coordinates are known. NavigationHelper starts the activity with a plain Intent on its class, and nothing about that is affected.

A test should pin down four cases: three points followed by a 500 leaves no rows and no markers; three points followed by a failed place lookup leaves both intact; not_found still shows its popup with an empty list; and a reply to search one delivered after search two changes neither rows nor markers. It should also check that a single search returning points fills the list as before.

@@ -104,6 +104,11 @@
      * onMarkerSelected or onLocationSelected must run first.
      */
     private BukoliLocation selectedBukoliLocation;
+    /**
+     * Number of the most recent points request. A reply that carries an older number belongs to a
+     * search the user has already replaced, so it must not touch the markers or the list.
+     */
+    private int latestPointSearch = 0;
 
 
     @Override
@@ -128,9 +133,8 @@
                 // A non-empty box is required, but the request uses selectedGooglePlacesId from
                 // the autocomplete callback rather than the box text.
                 if (searchBox.getText().length() >= 1) {
-                    // Markers from the previous search are cleared before the new place is
-                    // resolved.
-                    BukoliMapManager.getInstance().cleanMarkers();
+                    // The previous markers and list stay until the new place is resolved;
+                    // onLocationChanged then clears both together.
                     GoogleRestAdapter.getInstance().getGoogleAPIFactory().
                             getGoogleLocationDetail(selectedGooglePlacesId, "YOUR_GOOGLE_API_KEY", new Callback<GooglePlaces.Root>() {
                                 @Override
@@ -291,6 +295,13 @@
         // LatLng takes latitude first, so the parameter order is swapped here. The stored value
         // feeds list distances and onMarkerSelected.
         lastMapPosition = new LatLng(latitude, longitude);
+        // The markers and the list describe the previous centre, so both are dropped before the new
+        // points are requested. This precedes any setMode call, because clearing the adapter also
+        // makes the list-mode button ignore clicks and stops MAP_VIEW from showing that button.
+        BukoliMapManager.getInstance().cleanMarkers();
+        bukoliAdapter = null;
+        bukoliPointsListView.setAdapter(null);
+        final int pointSearch = ++latestPointSearch;
         // If the open dialog is the address-search one, dismissing it also runs its listener,
         // which calls setMode(MAP_VIEW); the call below does the same, so the map view results
         // either way.
@@ -309,6 +320,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A newer search has started since this request was sent; its points or
+                        // error must not be mixed with the ones from this reply.
+                        if (pointSearch != latestPointSearch) {
+                            hideLoadingIndicator();
+                            return;
+                        }
                         // The service reports the found locations through a 400 error body
                         if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
                             APIError apiError;
@@ -344,11 +361,8 @@
                                 bukoliAdapter = new BukoliAdapter(getApplicationContext(), bukoliAddressList);
                                 bukoliPointsListView.setAdapter(bukoliAdapter);
                             } else if (status_code.toLowerCase().equals("not_found")) {
-                                // Clearing the adapter also makes the list-mode button ignore
-                                // clicks and stops MAP_VIEW from showing that button.
-                                bukoliAdapter = null;
-                                bukoliPointsListView.setAdapter(null);
-                                listViewModeButton.setVisibility(View.GONE);
+                                // The list was already emptied when this search started, so only
+                                // the message is left to show.
                                 if (apiError.getFault().getArguments().getStatusMessage() != null) {
                                     String error_message = apiError.getFault().getArguments().getStatusMessage();
                                 }
